The time tests cover cron scheduling and Julian dates only in UTC, and only in a few easy shapes. Several cases are never checked: a list in the hour field, a month field that crosses the year end, a leap day, and a daily schedule across a daylight-saving change, which is where wall-clock scheduling usually breaks. The preview test checks that each printed time is at minute 59 but not that consecutive times are one hour apart. The Julian tests never pin down the noon epoch, and the zone test only tries a zone west of Greenwich. Add these cases.

The test class pins the default zone to UTC and the locale to US in `utc()`, and `restore()` puts the saved defaults back. The `at` helper builds a `Calendar` in whatever default zone is current, so any interval computed from two `at` results uses the same zone rules as the code under test. The header comment presents that as the intended way to write expected values, and I want to use it more widely.

`cronNextTime` checks a few things. It covers a minute list ("1,31 * * * *"), the rule that a start exactly on a match does not count, a daily schedule, a day-of-week schedule, the first of the next month, and skipping February for the 31st. Every one of these runs in UTC, where a day is always 24 hours. So the cases never tell apart an implementation that steps through wall-clock fields from one that adds fixed amounts of milliseconds. The zone is pinned to make printed output predictable, and as a side effect the tests are blind to daylight saving.

I add a test that switches the default zone to America/New_York, the same way `julianDateCarriesTheZoneOffsetIntoTheDate` already does, and relies on `restore()` to undo it. In 2027, March 1 is a Monday, so the second Sunday of March is the 14th and clocks go forward that morning. November 1 is also a Monday, so the first Sunday of November is the 7th and clocks go back. Noon on the 13th of March to noon on the 14th is therefore 23 hours of elapsed time, and noon on the 6th of November to noon on the 7th is 25 hours.

For each of those intervals I assert two things. First, the `at` difference equals the literal 23 or 25 hours, which shows the helper really builds calendars in New York. Second, `millisUntilNextFrom` for "0 12 * * *" returns that same difference. If the helper silently worked in UTC, the first assertion would catch it, and the second would then prove nothing.

I deliberately avoid the harder DST cases, such as a schedule at 02:30 on the spring-forward day, when that wall time does not exist. The expected answer there depends on a policy the scheduler may or may not have. A test should not invent that policy. Noon-to-noon has only one sensible answer.

The remaining cron gaps are cheaper to close and need no zone switch. The hour field has never been given a list, so I add "0 9,17 * * *". From 10:15 on 17 Dec 2026 the next match is 17:00 the same day, which is 6 hours 45 minutes, or 405 minutes. From exactly 17:00 the next match is 09:00 the next day, 16 hours later. That second case repeats the "an exact match does not count" rule, but this time it rolls over the day boundary and not just the hour.

The month field has never held anything but `*`. "30 6 * 3 *" from 02:00 on 17 Dec 2026 has to cross the year end and skip January and February to reach 06:30 on 1 March 2027. A schedule for month 1 would not be a good choice, because "0 0 1 * *" already gives the same answer from that start, so it would not show that the month field is read at all. Month 3 does. For the leap day I start from 1 Feb 2028 with "0 0 29 2 *". The expected value is the `at` difference to 29 Feb 2028, which is 28 days. That is the counterpart of the existing test in which the 31st skips February. I avoid starting in a non-leap year, which would require a search of almost a year, because I do not want the test to depend on whatever search limit the scheduler may have.

In `cronPreviewPrintsTwentyIncreasingTimes` the loop asserts that each time is greater than the previous one and falls at minute 59. Both checks would also pass if the preview skipped an hour or printed the same hour twice a day apart. In UTC, "59 * * * *" fires every hour, so after the first line each instant must be exactly 60 minutes after the previous one. I add that check under `prev != 0`, since `prev` starts at 0 and the first line has nothing to compare with. The existing checks stay as they are.

On the Julian side, `julianDatesConvertBothWays` checks the printed form of midnight values and one evening time, but no test fixes the epoch convention directly against a `Calendar`. I add a UTC test of `JulianDate.julianToCalendar`. For 2451545.0 it asserts year 2000, January, day 1, 12:00. For 2451544.5 it asserts day 1 at 00:00. The existing comment already states that days begin at noon and that midnight falls on .5, and these values are consistent with "1/1/00 => 2451544.5 JD". The new test checks the same convention through the calendar API and not through formatted text. It also checks the minute, because a fractional-day conversion error could otherwise hide in fields the current tests never read.

`julianDateCarriesTheZoneOffsetIntoTheDate` asserts only DATE and HOUR_OF_DAY in New York. For 2451545.5 that is the 1st and 19. A result that was off by a whole month or year would still pass. I add YEAR 2000 and MONTH January, and MINUTE 0, since the New York offset is a whole number of hours.

I also add a zone east of Greenwich in the same test. For the same instant, Asia/Tokyo should give 2 January at 09:00. That catches a conversion that subtracts the offset where it should add it, a mistake that New York alone might hide if both errors happened to land on plausible fields. The test now sets the default zone twice. `restore()` still puts back whatever was saved in `utc()`, so nothing leaks out.

Two tests now change the zone: the Julian zone test and the new DST test. The header comment says "One test switches the zone again and relies on that restore", which would become false, so I change it to say two tests do. The rest of the header still holds, in particular the sentence about `at` building calendars in the current default zone, which is exactly what the DST test depends on.

Nothing outside the test changes. No check is loosened. The new cases call only `CronExpression`'s constructor and `millisUntilNextFrom`, `JulianDate.julianToCalendar`, and standard `Calendar` and `TimeZone` methods, all of which are already used in this class, so no import is needed. If the scheduler turns out to add fixed 24-hour days, the DST test will fail. That is the behaviour it is meant to pin down.

@@ -2,7 +2,7 @@
  * Checks cron scheduling and Julian date conversion with the default zone pinned to UTC and the
  * locale to US, so printed dates and wall-clock arithmetic give fixed results. The before and
  * after methods save and then restore the JVM-wide defaults, which would otherwise carry over into
- * later tests. One test switches the zone again and relies on that restore. The at helper builds
+ * later tests. Two tests switch the zone again and rely on that restore. The at helper builds
  * calendars in the current default zone, so expected intervals use the same zone as the code being
  * tested.
  */
@@ -71,6 +71,11 @@
             // t / 60000 is minutes since the epoch; in UTC that value mod 60 is the minute of the
             // hour, which must be 59.
             assertEquals(59, (t / 60000) % 60);
+            // "59 * * * *" fires once an hour, so after the first line each instant is exactly
+            // 60 minutes after the one before; a skipped or repeated hour would show up here.
+            if (prev != 0) {
+                assertEquals(l, 60 * 60000L, t - prev);
+            }
             prev = t;
         }
     }
@@ -87,6 +92,11 @@
         assertEquals(24 * 60 * 60000L, new CronExpression("31 10 * * *").millisUntilNextFrom(at(2026, 12, 17, 10, 31)));
         // From 10:32 the next match is 11:01, 29 minutes later.
         assertEquals(29 * 60000L, new CronExpression("1,31 * * * *").millisUntilNextFrom(at(2026, 12, 17, 10, 32)));
+        // A list in the hour field: from 10:15 the next of 09:00 and 17:00 is 17:00 the same day,
+        // 6 hours 45 minutes later.
+        assertEquals((6 * 60 + 45) * 60000L, new CronExpression("0 9,17 * * *").millisUntilNextFrom(at(2026, 12, 17, 10, 15)));
+        // From 17:00 itself the next match is 09:00 on the following day, 16 hours later.
+        assertEquals(16 * 60 * 60000L, new CronExpression("0 9,17 * * *").millisUntilNextFrom(at(2026, 12, 17, 17, 0)));
         // Thursday 17 Dec 2026, 02:00 -> Monday 21 Dec, 12:00
         long monday = at(2026, 12, 21, 12, 0).getTimeInMillis() - at(2026, 12, 17, 2, 0).getTimeInMillis();
         assertEquals(monday, new CronExpression("0 12 * * 1").millisUntilNextFrom(at(2026, 12, 17, 2, 0)));
@@ -96,6 +106,26 @@
         // the 31st skips February: from 31 Jan to 31 Mar, not 3 Mar
         long march = at(2027, 3, 31, 0, 0).getTimeInMillis() - at(2027, 1, 31, 0, 0).getTimeInMillis();
         assertEquals(march, new CronExpression("0 0 31 * *").millisUntilNextFrom(at(2027, 1, 31, 0, 0)));
+        // The month field crosses the year end and skips January and February: 06:30 on 1 Mar 2027
+        long firstOfMarch = at(2027, 3, 1, 6, 30).getTimeInMillis() - at(2026, 12, 17, 2, 0).getTimeInMillis();
+        assertEquals(firstOfMarch, new CronExpression("30 6 * 3 *").millisUntilNextFrom(at(2026, 12, 17, 2, 0)));
+        // 2028 is a leap year, so the 29th of February exists and is reached 28 days after the 1st
+        long leapDay = at(2028, 2, 29, 0, 0).getTimeInMillis() - at(2028, 2, 1, 0, 0).getTimeInMillis();
+        assertEquals(leapDay, new CronExpression("0 0 29 2 *").millisUntilNextFrom(at(2028, 2, 1, 0, 0)));
+    }
+
+    @Test
+    public void cronFollowsWallClockAcrossDaylightSaving() {
+        // Overrides the UTC set in utc(); restore() puts the saved zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Clocks go forward on Sunday 14 Mar 2027, so noon to noon across it is 23 hours.
+        long spring = at(2027, 3, 14, 12, 0).getTimeInMillis() - at(2027, 3, 13, 12, 0).getTimeInMillis();
+        assertEquals(23 * 60 * 60000L, spring);
+        assertEquals(spring, new CronExpression("0 12 * * *").millisUntilNextFrom(at(2027, 3, 13, 12, 0)));
+        // Clocks go back on Sunday 7 Nov 2027, so noon to noon across it is 25 hours.
+        long autumn = at(2027, 11, 7, 12, 0).getTimeInMillis() - at(2027, 11, 6, 12, 0).getTimeInMillis();
+        assertEquals(25 * 60 * 60000L, autumn);
+        assertEquals(autumn, new CronExpression("0 12 * * *").millisUntilNextFrom(at(2027, 11, 6, 12, 0)));
     }
 
     @Test
@@ -116,6 +146,21 @@
     }
 
     @Test
+    public void julianDayNumbersStartAtNoonUtc() {
+        // JD 2451545.0 is noon UTC on 1 Jan 2000; half a day earlier, 2451544.5, is midnight.
+        Calendar noon = JulianDate.julianToCalendar(2451545.0);
+        assertEquals(2000, noon.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, noon.get(Calendar.MONTH));
+        assertEquals(1, noon.get(Calendar.DATE));
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, noon.get(Calendar.MINUTE));
+        Calendar midnight = JulianDate.julianToCalendar(2451544.5);
+        assertEquals(1, midnight.get(Calendar.DATE));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void julianDateCarriesTheZoneOffsetIntoTheDate() {
         // Overrides the UTC set in utc(); restore() puts the saved zone back afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -123,5 +168,13 @@
         Calendar c = JulianDate.julianToCalendar(2451545.5);
         assertEquals(1, c.get(Calendar.DATE));
         assertEquals(19, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+        assertEquals(2000, c.get(Calendar.YEAR));
+        // East of Greenwich the same instant lands later: 2 Jan 2000, 09:00 in Tokyo
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar east = JulianDate.julianToCalendar(2451545.5);
+        assertEquals(2, east.get(Calendar.DATE));
+        assertEquals(9, east.get(Calendar.HOUR_OF_DAY));
     }
 }
